The add-visit dialog inflates its layout without a parent and then installs the bare view. That probably drops the size, margins and gravity declared on the layout's root, so the dialog may not appear as designed. The dialog should show at the size its layout declares, with the choice buttons and close icon still wired to the listener as before.

In `initView` the dialog calls `LayoutInflater.from(context).inflate(R.layout.dialog_visit_add, null)`, binds the result with ButterKnife and passes it to `setContentView(view)`. Inflating with a null root means the root element of the layout is never asked for layout params. Its `layout_width`, `layout_height` and margins are parsed but thrown away. `Dialog.setContentView(View)` then hands the view to the window with default match-parent params. A card-style root that declares a fixed width or wrap_content therefore loses that size. The declared margins are gone too. That is a real bug in how this dialog shows itself, and it affects every screen that opens it. The customer information, application and visit record screens all build it through this one constructor.

The simplest fix is to let the dialog's own window inflate the layout. `setContentView(R.layout.dialog_visit_add)` inflates into the window's content parent. The root gets real layout params from that parent, so its declared size survives. Then the content already belongs to the dialog, so `ButterKnife.bind(this)` binds from the dialog's window. That works with the same generated binding, whose constructor takes a `VisitDialog` and a source `View`. I also considered keeping the manual inflate and passing a parent with `attachToRoot` false. That would need the decor view or a cast to `ViewGroup`, and it would duplicate what the window already does. I prefer letting `Dialog` handle it.

One side effect I accept on purpose: the window inflates with the dialog's themed context, which carries `R.style.CommonDialog`. The old code used the raw context passed in. Theme attributes referenced from the layout will now resolve against the dialog theme. That is arguably what the style was meant for. It still has to be checked against the layout, but nothing in this class depends on the old resolution. `initView(Context)` stays public with the same signature, so nothing that calls it breaks. The context argument is just no longer needed for inflation. `LayoutInflater` is no longer used, so its import goes. `View` is still needed by `onClick`. The comment about binding "this inflated view before it becomes the content view" becomes false and has to be reworded.

Behaviour of the buttons stays as it is. `onClick` still dismisses first. It then passes `visit_mode_001` for the house choice and `visit_mode_002` for the telephone choice. The close icon only dismisses. A test should check three things. It should show the dialog and assert that the root view's layout params match the widths declared in the layout. It should assert that `rlVisitAddDialog` is bound and not null. It should assert that tapping the house text delivers `visit_mode_001` to the listener.

As an example, take a root declared 280dp wide. Today it is laid out with a width of match_parent, because its declared width was discarded at inflation. With the change its params carry the 280dp width. The same goes for a root using wrap_content: today it stretches, and afterwards it wraps its children.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,11 +48,12 @@
 
 
     public void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_visit_add, null);
-        // Binding wires the @BindView field and the @OnClick handler to this inflated view before
-        // it becomes the content view.
-        ButterKnife.bind(this, view);
-        setContentView(view);
+        // Inflating through the dialog's own window gives the layout's root a parent, so the
+        // width, height and margins declared on the root are kept instead of being dropped.
+        setContentView(R.layout.dialog_visit_add);
+        // Binding wires the @BindView field and the @OnClick handler to the installed content,
+        // which is looked up from the dialog's window.
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_house_visit, R.id.tv_telephone_visit})
